isSameAd can crash instead of answering. It checks that the ad key is present and then reads the key's set in a separate step. If the set is gone by the time it is read, the debug log, the blocked-mode filter and the final loop all dereference null. It can also throw when a cached loader has a position manager but no effective position id, even if a later loader in the set matches the slot.

The method should simply answer false in those cases and keep checking the remaining loaders. The blocked-mode exclusion of no-value loaders and the expiry cleanup must behave as they do today.

isSameAd answers one question: does any cached loader under the prefixed ad key belong to the given slot? Today it first calls loaders.containsKey(key) and then, inside that branch, calls loaders.get(key) as a separate step. The values are ConcurrentSkipListSet instances, so the map is probably a concurrent one that loading threads also change. Between the two calls the entry can be removed, by clearCache for example, which goes through clearLoaders. The code half expects this, because its cleanup guard tests sortedSet != null. Everything after that guard assumes the set is not null.

That mismatch is the first defect. When get returns null, every path fails. In debug mode the logInfo call evaluates sortedSet.toString() and throws. With debug off and blocked mode on, the for-each over sortedSet that builds the filtered copy throws. With both off, ads was assigned from sortedSet and is null, so the final for-each over ads throws. A caller that asks a yes/no question gets a NullPointerException because of a harmless race.

The second defect is in the comparison. For each loader the code reads getEffectivePositionId() into slotId2 and calls slotId2.equals(slotId). A position manager without an effective id makes that throw. The loop stops at the first such loader, even when a later loader in the set carries exactly the slot being asked about. The method already skips loaders whose position manager is null, so a loader with no id was plainly meant to be skipped too.

For the race, I read the map once. I call loaders.get(key) a single time and return false if the result is null, with no containsKey beforehand. The result when the key is absent is unchanged: false, and no debug line is written, because the log sits inside the branch today as well. The only behaviour that changes is when the entry disappears between the two old calls. That case now returns false where it used to throw.

The cleanup keeps the same condition it has now. cleanExpired runs only when the set is non-empty. The debug line is still written after cleanup, with the same message pieces, so it shows what is left after expiry.

For the comparison, I flip the receiver: slotId.equals(positionManager.getEffectivePositionId()). A missing id then yields false for that loader and the scan moves on. This only works if slotId is not null, so I extend the existing early return to cover it: the method returns false when either adKey or slotId is null. This does not change any answer that could be produced today. With a null slotId, slotId2.equals(null) was false for every loader that had an id, and loaders without one threw. So the method could never return true for a null slotId. Returning false straight away matches the old outcome wherever the old code finished, and avoids scanning the set for nothing.

I also drop the copy that blocked mode builds. Today, when AdConfigManager2.getInstance().isBlocked() is true, the code copies every non-no-value loader into a new HashSet and then scans that copy. Because the method only asks whether any loader matches, filtering during the scan gives the same answer. Loaders that isNoValueLoader flags are skipped, everything else is compared. The copy also brought its own risk. A HashSet relies on LoadTimer's equals and hashCode, while the skip list relies on its ordering. If the two disagree, the copy could merge or keep entries differently from the source set. Scanning the skip list directly removes that question, along with an allocation on every call in blocked mode that finds the key. The blocked flag is read once before the scan, as it is today.

Another approach the code seems to invite is to keep the two-step lookup and add null checks after each use of sortedSet: one around the log, one around the blocked copy, one before the final loop. That would scatter three guards over a value that should have been settled once. A single read followed by a single early return is shorter and makes the invariant obvious to whoever edits the method next.

To keep isSameAd readable, I move the per-loader decision into a small private helper. It takes the timer, the slot id and the blocked flag, and returns whether that loader counts as a match. It skips no-value loaders in blocked mode, skips loaders without a position manager, and compares ids null-safely. isSameAd then becomes: look up, clean, optionally log, and scan until the helper says yes. The helper is private, so no caller or interface signature changes. The CacheStore override keeps its name and parameters, so the instance that AdLoaderPool2 builds with new AdCacheManager4() keeps working as before.

Once the filtered copy is gone, the AbstractSet and HashSet imports have nothing left to serve, so I remove them. The other imports are still in use: Iterator in describeKey, Collection and SortedSet in getAllSortedSets, Set in the entry getters, ConcurrentSkipListSet for the looked-up set.

Here is a concrete case. The set under the key holds two timers, in skip-list order. The first loader's position manager returns a null effective id. The second returns "slotA". The call is isSameAd("slotA", key). Today the scan reaches the first loader, evaluates null.equals("slotA") and throws before it ever sees the second. With the new code the helper returns false for the first, because "slotA".equals(null) is false, and true for the second, so the method returns true. In a second case, another thread clears the key between containsKey and get, with debug mode on. Today this throws at sortedSet.toString(). With the new code get returns null once and the method returns false.

Some edge cases stay exactly as they are. With a null adKey the method still returns false before any lookup. An empty set skips cleanExpired and returns false, as before. In blocked mode, a no-value loader whose slot matches still does not make the method return true, because the helper rejects it before looking at its position. A loader with a null position manager is still skipped.

Tests should cover the following: an absent key returns false; a set where a loader with a null effective id comes before a matching loader returns true rather than throwing; in blocked mode, a set whose only matching loader is a no-value loader returns false, while the same set with blocking off returns true; a null slotId returns false for a populated set; and expired timers are removed before matching, so an expired loader for the slot does not produce true.

@@ -4,9 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -135,42 +133,45 @@
 
     @Override
     public boolean isSameAd(String slotId, String adKey) {
-        if (adKey == null) {
+        if (adKey == null || slotId == null) {
             return false;
         }
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey;
-        if(loaders.containsKey(key)){
-            ConcurrentSkipListSet<LoadTimer> sortedSet = loaders.get(key);
-            AbstractSet<LoadTimer> ads  = sortedSet;
-            if (sortedSet != null && !sortedSet.isEmpty()) {
-                cleanExpired(sortedSet);
-            }
-            if (AppSdkManager.isDebugMode()) {
-                AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedSet.toString());
-            }
+        // Read the set once: the entry may be removed concurrently at any time.
+        ConcurrentSkipListSet<LoadTimer> sortedSet = loaders.get(key);
+        if (sortedSet == null) {
+            return false;
+        }
+        if (!sortedSet.isEmpty()) {
+            cleanExpired(sortedSet);
+        }
+        if (AppSdkManager.isDebugMode()) {
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedSet.toString());
+        }
 
-            if(AdConfigManager2.getInstance().isBlocked()) {
-                ads = new HashSet<>();
-                for(LoadTimer timer:sortedSet) {
-                    if (isNoValueLoader(timer.loader)){
-                        continue;
-                    }
-                    ads.add(timer);
-                }
-            }
-
-            for (LoadTimer next : ads) {
-                AdPositionManager positionManager = next.loader.getPositionManager();
-                if(positionManager == null){
-                    continue;
-                }
-                String slotId2 = positionManager.getEffectivePositionId();
-                if(slotId2.equals(slotId)){
-                    return true;
-                }
+        boolean blocked = AdConfigManager2.getInstance().isBlocked();
+        for (LoadTimer next : sortedSet) {
+            if (isLoaderForSlot(next, slotId, blocked)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the cached loader belongs to the given slot.
+     * No-value loaders are ignored while blocked, and loaders without a
+     * position manager or without an effective position id never match.
+     */
+    private boolean isLoaderForSlot(LoadTimer timer, String slotId, boolean blocked) {
+        if (blocked && isNoValueLoader(timer.loader)) {
+            return false;
+        }
+        AdPositionManager positionManager = timer.loader.getPositionManager();
+        if (positionManager == null) {
+            return false;
+        }
+        return slotId.equals(positionManager.getEffectivePositionId());
     }
 
     @Override
